On the cart screen, one tap does something that cannot be undone. Finalizar posts the sale at once, the trash icon deletes a row, and Limpar wipes the whole cart. None of them asks first, so a stray touch can register a sale or throw away a cart that took a while to build. Before a sale is sent, the seller should see what is going out: every item, the total, the customer, the milhar brinde and the draw. Sending should happen only after confirming. Clearing the cart and removing an item should also ask for confirmation first.

Today the three buttons on this screen act the instant they are tapped. The Limpar listener calls mydb.limparTudo() and then atualizaCarrinho(). Each row's btnExcluir listener calls mydb.limparTabela(carrinho.getId()) and redraws the list. finalizar reads the table, builds palpites, valorTotal, cliente and milharBrinde, disables the button and starts submeterDados. Once that background step returns "ok", onPostExecute empties the table, resets the brinde and moves on to ResultadoActivity. So a single touch on Finalizar takes the cart from the screen to a stored sale with nothing in between. A single touch on the small delete icon, or on Limpar, loses data the seller typed in.

The seller also never sees the whole sale at once before it goes. The list shows the rows and the total. The customer name sits in an EditText that may be empty, and the brinde only shows in btnBrinde's text. The draw only shows in the action bar subtitle, and only when extracao_id is set. A confirmation that gathers all of that in one place is the natural point to catch a wrong customer, a missing brinde or the wrong draw.

I keep finalizar as the place that takes the snapshot. It already copies everything into the fields that submeterDados reads in the background. The field comment promises that the post carries the cart as it was when Finalizar was tapped. I want that promise to stay true, with one refinement: the snapshot is now what the seller reviews. So finalizar still fills palpites, valorTotal, cliente and milharBrinde exactly as now, with the same formats. Then, instead of calling desativaBotao() and starting the task, it hands the rows to a new confirmation. Only that confirmation's Enviar button disables the button and starts submeterDados, through a small enviar() method that carries the old comment about double taps. The post itself, its fields and tipo "7" do not change at all.

I considered reading the table again when Enviar is tapped. That would build the summary from one read and the post from another. The dialog is modal, so nothing on this screen can change the table while it is open. Still, building the summary and the post from the very same snapshot is simpler to reason about. It also matches the existing comment.

The summary is built from the same ArrayList finalizar just read. It has one line per row: the palpite, then "Modo:" with the tipo, "Posição:" with the sorteio, and the stake passed through formataValor, so it reads like the list on screen. After a blank line come the count and the total, also through formataValor. valorTotal is already "%.2f" with a dot, and formataValor parses it back with Double.parseDouble, so "12.50" shows as "R$ 12,50". Then come the customer and the brinde. The customer shows as "não informado" when the field is blank after trim. The brinde line uses temBrinde(), so null, empty and "0" all read "nenhuma", the same rule that decides whether milhar_brinde is posted. Last comes the draw, in the same "data: nome: horario" shape as the subtitle, and only when extracao_id is not null. The cart can be opened without the draw extras, and then there is no subtitle either.

For example, take a cart with one row: palpite "1234", a tipo such as "M", sorteio "1-5" and stake "2.5", with no brinde and no customer typed. Today, tapping Finalizar immediately posts valor "2.50" and palpite "M-1234-1-5-2.5,". With the change, the same tap shows "Confirmar venda" with "1234 | Modo: M | Posição: 1-5 | R$ 2,50", then "1 palpite, total R$ 2,50", "Cliente: não informado" and "Milhar brinde: nenhuma". The post with exactly those two values goes only after Enviar. "Voltar" or Back leaves the button enabled and the cart untouched.

Limpar gets the same treatment. It first counts the rows. If the cart is empty, asking whether to clear it is pointless, so it shows the same "O carrinho está vazio!" toast that finalizar uses and does nothing else. This is the one visible difference for an empty cart: today the tap silently clears an empty table. Otherwise it asks "Remover 3 palpites, no total de R$ 7,50?" for a three-row cart worth 7.5, and runs limparTudo and atualizaCarrinho only on "Limpar". The singular and plural wording comes from a tiny helper, which the send summary also uses.

Removing a row asks too. The question names the palpite, mode, position and stake, so the seller knows which of several similar rows is going. On "Remover" it runs the same limparTabela with that row's id, then redraws. The Carrinho in atualizaCarrinho is already final for the listener, so passing it into confirmarExcluir keeps each row bound to its own id. The comment about that stays true.

All three confirmations share one builder method. It uses the support library's AlertDialog, which belongs with the AppCompatActivity this screen already extends, and it keeps the dialog on screen in a field. That field matters for two edge cases. The first is a fast double tap: two clicks can arrive before the first dialog is drawn, which would open two confirmations and, for Finalizar, two sends. So finalizar, confirmarLimpar and confirmarExcluir all return at once while a confirmation is showing. finalizar checks before it touches the snapshot fields at all. The second is the screen going away with a dialog open, for instance on rotation. An AlertDialog left showing then leaks its window. onDestroy dismisses it, and the seller simply taps again on the new screen.

One interaction I checked is onResume. It rewrites milharBrinde from the "pref" file, and it can run while the send confirmation is open, for example after the screen turns off and on. That would overwrite the snapshot's brinde. But BrindeActivity cannot be opened while the modal dialog covers the screen, so the stored value is the one finalizar just read, and the overwrite writes the same string. The summary and the post therefore still agree.

What stays as it is: submeterDados, onPostExecute and the way they enable and disable the button. ativaBotao still runs whatever the result. The only change to the button is that desativaBotao is now called from enviar instead of directly from finalizar. That makes the comment in onCreate about the button false, so I rewrite it to say that enviar disables it. The header comment describing finalizar's flow and the delete and clear paths gets the same correction. The callers that open this screen pass the same extras and get the same screen.

A test should pin down that tapping Finalizar with rows starts no request until Enviar is tapped, and that Voltar leaves the button enabled and the table intact. It should also check that the summary shows the snapshot values, including "não informado" for a blank customer and "nenhuma" when milharBrinde is "0". It should check that Limpar on an empty cart only toasts and on a full cart clears only after "Limpar". Finally, it should check that a row's "Remover" deletes that row's id and no other, and that a second rapid tap on any of the three buttons opens only one dialog.

@@ -1,17 +1,20 @@
 /*
  * onCreate wires the buttons and draws the cart from Sqlite, and atualizaCarrinho redraws it after
- * every delete or clear. onResume rereads the brinde each time the screen returns, since
- * BrindeActivity writes it to the "pref" file. finalizar copies the rows, total, customer and
- * brinde into fields, disables the button and starts submeterDados, whose background step posts
- * them. Its onPostExecute re-enables the button and, on "ok", empties the table and the brinde
- * before opening ResultadoActivity.
+ * every delete or clear, each of which is asked for again in a confirmation first. onResume
+ * rereads the brinde each time the screen returns, since BrindeActivity writes it to the "pref"
+ * file. finalizar copies the rows, total, customer and brinde into fields and shows them in a
+ * confirmation; only its Enviar button disables the button and starts submeterDados, whose
+ * background step posts them. Its onPostExecute re-enables the button and, on "ok", empties the
+ * table and the brinde before opening ResultadoActivity.
  */
 package com.norderia.app.views;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,11 @@
     TextView txValorTotal;
     EditText edtCliente;
     Button btnBrinde, btnLimpar, btnFinalizar;
+    /**
+     * The confirmation on screen, if any, so a quick second tap opens no other one and onDestroy
+     * can close it.
+     */
+    AlertDialog dialogoAberto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +110,8 @@
         btnLimpar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the whole table, then redraws the list and total from it.
-                mydb.limparTudo();
-                atualizaCarrinho();
+                // Asks first; the table is emptied only on "Limpar".
+                confirmarLimpar();
             }
         });
 
@@ -115,7 +122,7 @@
             }
         });
 
-        // The button starts enabled; finalizar disables it and onPostExecute enables it again.
+        // The button starts enabled; enviar disables it and onPostExecute enables it again.
         ativaBotao();
         atualizaCarrinho();
     }
@@ -134,6 +141,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the screen is gone.
+        if (confirmacaoAberta()) {
+            dialogoAberto.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
@@ -160,6 +176,84 @@
     }
 
     /**
+     * True while one of the confirmations is on screen.
+     */
+    private boolean confirmacaoAberta() {
+        return dialogoAberto != null && dialogoAberto.isShowing();
+    }
+
+    /**
+     * Shows a question with a confirming button and "Voltar"; only the confirming button runs
+     * aoConfirmar, and "Voltar" or Back leave everything as it is.
+     */
+    private void mostrarConfirmacao(String titulo, String mensagem, String textoConfirmar,
+                                    DialogInterface.OnClickListener aoConfirmar) {
+        dialogoAberto = new AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setMessage(mensagem)
+                .setPositiveButton(textoConfirmar, aoConfirmar)
+                .setNegativeButton("Voltar", null)
+                .create();
+        dialogoAberto.show();
+    }
+
+    /**
+     * "1 palpite" or "n palpites".
+     */
+    private String descreverQuantidade(int quantidade) {
+        return quantidade == 1 ? "1 palpite" : quantidade + " palpites";
+    }
+
+    /**
+     * Asks before emptying the table; an empty cart gets the same message as finalizar instead.
+     */
+    private void confirmarLimpar() {
+        if (confirmacaoAberta()) {
+            return;
+        }
+        int quantidade = mydb.listarPalpites().size();
+        if (quantidade == 0) {
+            Toast.makeText(this, "O carrinho está vazio!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mostrarConfirmacao("Limpar carrinho",
+                "Remover " + descreverQuantidade(quantidade) + ", no total de "
+                        + formataValor(String.valueOf(mydb.getValorTotal())) + "?",
+                "Limpar",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Empties the whole table, then redraws the list and total from it.
+                        mydb.limparTudo();
+                        atualizaCarrinho();
+                    }
+                });
+    }
+
+    /**
+     * Asks before deleting one row, naming its palpite, mode, position and stake.
+     */
+    private void confirmarExcluir(final Carrinho carrinho) {
+        if (confirmacaoAberta()) {
+            return;
+        }
+        mostrarConfirmacao("Remover palpite",
+                "Remover o palpite " + carrinho.getPalpite() + " (Modo: " + carrinho.getTipo()
+                        + ", Posição: " + carrinho.getSorteio() + ") de "
+                        + formataValor(carrinho.getValorApostado()) + "?",
+                "Remover",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes only this row by id, then rebuilds the whole list and total
+                        // from the table.
+                        mydb.limparTabela(carrinho.getId());
+                        atualizaCarrinho();
+                    }
+                });
+    }
+
+    /**
      * Rebuilds the rows from the table, then the total.
      */
     public void atualizaCarrinho() {
@@ -183,10 +277,8 @@
             btnExcluir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes only this row by id, then rebuilds the whole list and total from the
-                    // table.
-                    mydb.limparTabela(carrinho.getId());
-                    atualizaCarrinho();
+                    // Asks first; the row is deleted only on "Remover".
+                    confirmarExcluir(carrinho);
                 }
             });
 
@@ -198,6 +290,12 @@
     }
 
     public void finalizar() {
+
+        // A confirmation already on screen is answered first; a quick second tap neither opens
+        // another one nor overwrites the copied fields.
+        if (confirmacaoAberta()) {
+            return;
+        }
 
         ArrayList<Carrinho> conteudo = mydb.listarPalpites();
         // An empty cart never reaches the server.
@@ -227,6 +325,48 @@
         // now.
         milharBrinde = getSharedPreferences("pref", MODE_PRIVATE).getString("milharBrinde", "0");
 
+        // Nothing is sent yet: the seller reviews the copied cart and sends it with Enviar.
+        confirmarEnvio(conteudo);
+    }
+
+    /**
+     * Shows what finalizar copied, row by row with the total, customer, brinde and draw, and
+     * sends it only on Enviar.
+     */
+    private void confirmarEnvio(ArrayList<Carrinho> conteudo) {
+        StringBuilder resumo = new StringBuilder();
+        for (int i = 0; i < conteudo.size(); i++) {
+            Carrinho carrinho = conteudo.get(i);
+            resumo.append(carrinho.getPalpite())
+                    .append(" | Modo: ").append(carrinho.getTipo())
+                    .append(" | Posição: ").append(carrinho.getSorteio())
+                    .append(" | ").append(formataValor(carrinho.getValorApostado()))
+                    .append("\n");
+        }
+        resumo.append("\n").append(descreverQuantidade(conteudo.size()))
+                .append(", total ").append(formataValor(valorTotal));
+        // The customer and brinde are only shown here; what is posted stays exactly as copied.
+        resumo.append("\nCliente: ").append(cliente.trim().equals("") ? "não informado" : cliente);
+        resumo.append("\nMilhar brinde: ").append(temBrinde() ? milharBrinde : "nenhuma");
+        // Like the subtitle, the draw is shown only when there is a draw id.
+        if (extracao_id != null) {
+            resumo.append("\nExtração: ").append(extracao_data).append(": ")
+                    .append(extracao_nome).append(": ").append(extracao_horario);
+        }
+
+        mostrarConfirmacao("Confirmar venda", resumo.toString(), "Enviar",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviar();
+                    }
+                });
+    }
+
+    /**
+     * Posts the fields finalizar filled, once the sale is confirmed.
+     */
+    private void enviar() {
         // Disabled before the task starts, so a second tap cannot send the same cart while the
         // request is running.
         desativaBotao();
